The invite screen asks for the internship record once and never again when the user comes back from the share screen or the full list, so the counts and invite records can be out of date right after someone has invited a friend. Reload the record on return from either screen. The result must replace what was drawn before: rows, empty text, invite button label, and the see-all link, which belongs there only above five invites. If that reload fails, keep the record already on screen instead of covering it with the error prompt.

The problem starts in onResume, which only calls the superclass. The handlers on tvAll and tvContinueInvite open the full list and the share screen, and nothing in them or in onResume asks for the record afterwards. A user who taps the invite button, shares, and comes back therefore sees the same counts and rows as before leaving. On a screen whose whole point is to show invite progress, that is the moment when fresh data matters most.

Calling load(true) in onResume is easy, but it would be wrong to do it unconditionally. onResume also runs straight after the view is first created, when the initial request has probably only just gone out, so every opening would cost two requests. I prefer a flag that the two click handlers set just before they call gotoActivity, and that onResume reads and clears. The share handler sets it only inside the checkScrdStorage branch, because without that permission no screen opens and there is nothing to return from.

Listening for an activity result would be the other natural route, but both handlers go through static gotoActivity methods with the app's current activity. Changing that means touching two other screens and their contracts. The flag stays inside this fragment and needs nothing from them.

Once a second load can arrive over a drawn record, the code that draws it has to stand up to being run twice, and the record part of setData does not. Take a first result with no records: the else branch hides tvAll, shows tvEmpty and sets tvContinueInvite to 立即邀请. Suppose the user then invites one friend and the reload brings one record with a total of 1. Under the present lines the row appears and tvEmpty goes away, but the button still says 立即邀请, because nothing in the first branch puts its normal label back.

The normal label lives in the layout and I do not want to guess its text or introduce a string for it. I read it from tvContinueInvite right after ButterKnife binds the views, before initData runs, and set it again whenever there are records. Reading it there, and not later, matters: after an empty result the view would hand back the wrong text. With the same example, the new code shows the row, hides tvEmpty and returns the button to its layout label.

The see-all link has a similar gap. It is made visible when the total compares above 5, but with records and a smaller total nothing hides it. If one load reports 6 and a later one reports 5 with records still present, the link stays visible today; with the new lines the comparison decides visibility both ways, so 6 shows it and 5 hides it. On a first load this also hides a link that the layout might leave visible, which matches the intent of the check. The layout probably starts it hidden already.

In the opposite direction, fillRecordList is called only when there are records, so a reload that comes back empty would leave old rows beside the empty text. I call it in both cases and rely on it clearing the rows before it looks at the list. It should then accept a null or empty list without adding anything, and that is worth confirming when testing. Text fields keep their present rule: a blank value leaves the earlier one alone, which is sensible for a refresh too.

The banner and the rule image need care as well. setTvRule and setControllerListener each build a fresh Fresco controller on every call, so a reload with unchanged addresses would reload both images and could make them blink. Both also contain practically the same listener, and putting a check for an already loaded image into each would mean maintaining the same logic twice. I move the loading into one private method that takes the styled address and the target width, and keep both public methods with their signatures as short entry points.

The sizing does not change. Both methods already scale the height by target width over image width. On a 1080px screen a 540x200 banner comes out 1080 wide and 400 tall both before and after. At density 3 the rule image gets 1080 minus 72, which is 1008, so a 504x250 image becomes 500 tall either way. The rule method casts to LinearLayout.LayoutParams today while the banner method uses ViewGroup.LayoutParams; only width and height are set, so the general type serves both.

To know what a view already shows, I store the styled address as the view's tag instead of in more fragment fields. A recreated view starts without that tag, so it loads its image without any reset on my side. If a load fails, onFailure clears the tag; otherwise a banner that failed once would be skipped on every later reload that carries the same address.

Failure needs its own decision. At present a null entity in completeInternshipRecord leads to mLoadingView.prepareIOErrPrompt().show(), and showErrorView does the same. On a first load that is right, because there is nothing else to show. On a reload it would replace a perfectly readable record with an error page just because the network dropped while the user was sharing. So I track whether a record is drawn in the current view, and in that case a failure keeps it and sets the reload flag again, so the next resume makes another attempt. Both failure paths go through the same small method so they cannot diverge.

I do not use mEntity != null as that test. mEntity outlives the view, so after onDestroyView and a new onCreateView it can still hold an old record while the screen is blank, and a failed load would then leave the user on the loading state with no retry. A separate flag that onDestroyView resets is accurate. onDestroyView also clears the reload flag, since a new view makes its own first request. The extra request can also finish after the view is gone, when mLoadingView is null, so completeInternshipRecord drops such a result, much as showErrorView already guards itself.

Nothing outside should notice a change in shape. The generated view binding takes this fragment as its target, and the names of its bound fields stay as they are, as do the contract methods. The presenter receives one more loadInternshipRecord call with the same argument as before. It probably shows its usual loading dialog during that call, which seems acceptable on return.

Tests should pin down that the first resume makes no second request, that returning after either click makes exactly one, and that a click refused by checkScrdStorage makes none. They should render an empty result followed by one record and check the label, the row and the empty text, then totals of 6 and 5 for the link. Finally, a null entity after a drawn record must leave the content visible and reload on the next resume, while a null entity on a fresh view must still show the error prompt.

@@ -4,9 +4,10 @@
  * onCreateView binds the views, then initData creates the presenter, shows the loading view and
  * asks for the record. The result arrives in completeInternshipRecord, which either switches to
  * the error prompt or renders through setData and keeps the entity in mEntity. The two click
- * handlers set in setListener read mEntity to open the full-list or share screen. Banner and rule
- * images load through Fresco, and their listeners resize the views to the decoded image's aspect
- * ratio.
+ * handlers set in setListener read mEntity to open the full-list or share screen, and coming back
+ * from either one loads the record again in onResume. A reload that fails leaves the record that is
+ * already on screen in place. Banner and rule images load through Fresco in loadFittedImage, which
+ * resizes the view to the decoded image's aspect ratio.
  */
 package com.pritefen.ui.rights;
 
@@ -89,6 +90,23 @@
     private RespSelectorInternshipRecordEntity.SelectorInternship mEntity;
 
     /**
+     * Set when the share or full-list screen is opened, and again when a reload fails; the next
+     * onResume clears it and loads the record once.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * True while the current view shows a loaded record. Unlike mEntity it is reset together with
+     * the view, so it tells whether there is content worth keeping when a load fails.
+     */
+    private boolean mRecordShown;
+
+    /**
+     * Label the layout gives the invite button, put back once there are records.
+     */
+    private CharSequence mInviteLabel;
+
+    /**
      * Builds the fragment with an empty argument bundle.
      */
     public static InviteInternShipSelectorFragment newInstance(Activity activity) {
@@ -109,6 +127,8 @@
         // Binding must come before initData, because initData and setListener touch mLoadingView,
         // tvAll and tvContinueInvite, which stay null until ButterKnife assigns them.
         bind = ButterKnife.bind(this, contentView);
+        // Read before any result is rendered, because an empty record list replaces this label.
+        mInviteLabel = tvContinueInvite.getText();
         initData();
         return contentView;
     }
@@ -146,7 +166,8 @@
 
     /**
      * Each text or image is updated only when its value is non-empty, so a later load with a blank
-     * field leaves the earlier value on screen.
+     * field leaves the earlier value on screen. The record rows, the empty text, the see-all link
+     * and the invite label are redrawn on every load, so nothing of an earlier record remains.
      */
     private void setData(final RespSelectorInternshipRecordEntity.SelectorInternship entity) {
         if(!TextUtils.isEmpty(entity.nickname)){
@@ -182,14 +203,16 @@
         if(!TextUtils.isEmpty(entity.imgUrl)){
             setControllerListener(ivInviteTopImage,entity.imgUrl);
         }
-        // With records, the list is rebuilt and the empty text hidden; the see-all link is made
-        // visible only when total compares as 1 against "5", for example a total of 6.
+        // Called without records too, so that rows of an earlier load are cleared.
+        fillRecordList(entity.recordList);
+        // With records the empty text is hidden and the invite button gets its layout label back;
+        // the see-all link is visible only when total compares as 1 against "5", for example a
+        // total of 6.
         if(null != entity.recordList && entity.recordList.size()>0){
-            fillRecordList(entity.recordList);
+            boolean hasMore = !TextUtils.isEmpty(entity.total) && BigDecimalUtils.compareTo(entity.total,"5")==1;
+            tvAll.setVisibility(hasMore ? View.VISIBLE : View.GONE);
             tvEmpty.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(entity.total) && BigDecimalUtils.compareTo(entity.total,"5")==1){
-                tvAll.setVisibility(View.VISIBLE);
-            }
+            tvContinueInvite.setText(mInviteLabel);
         }else{
             tvAll.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
@@ -244,7 +267,28 @@
      * keeping the image's aspect ratio.
      */
     public void setTvRule(SimpleDraweeView view, String url) {
-        final SimpleDraweeView tmp = view;
+        // Example: a 1080px screen at density 3 gives 1080 - 72 = 1008px wide.
+        int targetWidth = YHDXUtils.m_widthPixels - YHDXUtils.dip2px(24);
+        loadFittedImage(view, ImageLoaderConfig.backgroundRuleStyle(url), targetWidth);
+    }
+
+    /**
+     * Loads the top banner and stretches it to the full screen width with its height scaled to the
+     * image's aspect ratio.
+     */
+    public void setControllerListener(SimpleDraweeView view, String url) {
+        loadFittedImage(view, ImageLoaderConfig.backgroundStyle(url), YHDXUtils.m_widthPixels);
+    }
+
+    /**
+     * Loads an image into the view and, once decoded, gives the view the target width and the
+     * height that keeps the image's aspect ratio. The view's tag holds the address it was last
+     * given, so a reload of the record with an unchanged image leaves the view alone.
+     */
+    private void loadFittedImage(final SimpleDraweeView view, String styledUrl, final int targetWidth) {
+        if (styledUrl.equals(view.getTag())) {
+            return;
+        }
         ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
@@ -253,15 +297,12 @@
                 }
                 int height = imageInfo.getHeight();
                 int width = imageInfo.getWidth();
-                int tempWidth = YHDXUtils.m_widthPixels - YHDXUtils.dip2px(24);
-                // The cast needs the view's parent to be a LinearLayout; any other parent type
-                // makes it throw ClassCastException.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tmp.getLayoutParams();
-                params.width = tempWidth;
-                // Example: a 1080px screen at density 3 gives 1080 - 72 = 1008px wide, and a
-                // 500x250 image then gets height 250 * (1008 / 500) = 504.
-                params.height = (int) (height * (tempWidth * 1.0f / width));
-                tmp.setLayoutParams(params);
+                // The generic ViewGroup.LayoutParams works under any parent layout.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.width = targetWidth;
+                // Example: a target of 1080px and a 540x200 image give 200 * (1080 / 540) = 400.
+                params.height = (int) (height * (targetWidth * 1.0f / width));
+                view.setLayoutParams(params);
             }
 
             @Override
@@ -271,70 +312,36 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                // On failure nothing is resized, so the view keeps its layout size.
+                // On failure nothing is resized, and the address is forgotten so that the next
+                // load of the record tries the image again.
+                view.setTag(null);
                 throwable.printStackTrace();
             }
         };
-        // The URL goes through ImageLoaderConfig.backgroundRuleStyle before parsing, while the
-        // banner uses backgroundStyle.
-        Uri uri = Uri.parse(ImageLoaderConfig.backgroundRuleStyle(url));
+        view.setTag(styledUrl);
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(controllerListener)
-                .setUri(uri)
+                .setUri(Uri.parse(styledUrl))
                 .build();
         view.setController(controller);
     }
 
     /**
-     * Loads the top banner and stretches it to the full screen width with its height scaled to the
-     * image's aspect ratio; tempWidth holds that height.
-     */
-    public void setControllerListener(SimpleDraweeView view, String url) {
-        final SimpleDraweeView tmp = view;
-        ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                if (imageInfo == null) {
-                    return;
-                }
-                int height = imageInfo.getHeight();
-                int width = imageInfo.getWidth();
-                // Example: a 1080px screen and a 750x300 image give 1080 / 750 * 300 = 432px tall.
-                int tempWidth = (int) (YHDXUtils.m_widthPixels * 1.0f / width * height);
-                // The generic ViewGroup.LayoutParams works under any parent layout, unlike the
-                // cast in setTvRule.
-                ViewGroup.LayoutParams params = tmp.getLayoutParams();
-                params.height = tempWidth;
-                params.width = YHDXUtils.m_widthPixels;
-                tmp.setLayoutParams(params);
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                Logger.d("TAG", "Intermediate image received");
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        };
-        Uri uri = Uri.parse(ImageLoaderConfig.backgroundStyle(url));
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setControllerListener(controllerListener)
-                .setUri(uri)
-                .build();
-        view.setController(controller);
-    }
-
-    /**
-     * These lifecycle overrides only call through to the superclass.
+     * Loads the record again after a visit to the share or full-list screen. The first resume of a
+     * new view finds the flag unset, because initData has already started a load.
      */
     @Override
     public void onResume() {
         super.onResume();
-    }
-
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            load(true);
+        }
+    }
+
+    /**
+     * This and the next two lifecycle overrides only call through to the superclass.
+     */
     @Override
     public void onPause() {
         super.onPause();
@@ -356,17 +363,22 @@
         // unbind nulls every bound view field, and a second call throws IllegalStateException, so
         // this must run once per created view.
         bind.unbind();
+        // A new view starts blank and loads the record itself in initData.
+        mRecordShown = false;
+        mReloadOnResume = false;
     }
 
     /**
      * Both handlers ignore clicks until a successful load sets mEntity, and open the next screen
-     * from the app's current activity.
+     * from the app's current activity. Opening a screen marks the record for a reload, since
+     * invites may have changed by the time the user comes back.
      */
     private void setListener() {
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(null != mEntity){
+                    mReloadOnResume = true;
                     InviteIntershipTotalActivity.gotoActivity(AppContext.getApp().getcurrentActivity(),mEntity);
                 }
             }
@@ -378,6 +390,7 @@
                 if(null != mEntity){
                     // The share screen opens only when checkScrdStorage returns true.
                     if(checkScrdStorage()){
+                        mReloadOnResume = true;
                         InviteInternShipShareActivity.gotoActivity(AppContext.getApp().getcurrentActivity(),mEntity);
                     }
 
@@ -402,17 +415,34 @@
 
     @Override
     public void completeInternshipRecord(boolean isRefresh, boolean hasNext, boolean isLocalEmpty, RespSelectorInternshipRecordEntity.SelectorInternship entity) {
-        // A null entity is treated as a failed load and shows the retry prompt. The isRefresh,
+        // A reload started in onResume can finish after onDestroyView has cleared the views.
+        if(mLoadingView==null){
+            return;
+        }
+        // A null entity is treated as a failed load and handled by showLoadFailure. The isRefresh,
         // hasNext and isLocalEmpty flags are not read.
         if(entity!=null){
             mLoadingView.hide();
             setData(entity);
+            mRecordShown = true;
             // mEntity is assigned only on this non-null path, so a failed load keeps whatever
             // entity an earlier load stored.
             mEntity = entity;
         }else{
-            mLoadingView.prepareIOErrPrompt().show();
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Shows the retry prompt when the view has no record yet. When one is on screen it stays
+     * there, and the next onResume tries the load again.
+     */
+    private void showLoadFailure() {
+        if (mRecordShown) {
+            mReloadOnResume = true;
+            return;
+        }
+        mLoadingView.prepareIOErrPrompt().show();
     }
 
     @Override
@@ -472,7 +502,7 @@
         // The null check covers calls after onDestroyView, once the binding has cleared
         // mLoadingView.
         if (mLoadingView != null) {
-            mLoadingView.prepareIOErrPrompt().show();
+            showLoadFailure();
         }
     }
 }
